The authorization application screen always opens on the page for a new application. A caller that wants the user to land on the application records has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose which of the two pages is shown first when it opens the screen. Callers that ask for nothing must still get the new application page, and a page number that does not exist should lead there too. If the screen is recreated, the tab the user was on must not be overridden by the original request.

The present code builds the pager in `initAny`: it sets a `FragmentStateAdapter` whose count is `titles.size`, then creates the `TabLayoutMediator` and attaches it. Nothing between those steps touches the pager's position, and nothing there reads the launching Intent. A fresh pager therefore starts at position 0, which is "申请授权". An Intent that carries a wish for "申请记录" has no effect, because nobody looks at it.

The choice belongs in the launching Intent, since that is the only thing a caller controls before the screen exists. I want callers to use a small factory, `newIntent(context, tab)`, with two named positions, `TAB_APPLY` and `TAB_HISTORY`, while the extra's key stays private. A public key would leave every caller to spell out the extra and a bare number. The program's menu helper is Java and opens this screen by class alone, so I mark the factory `@JvmStatic` to make it pleasant to call from there. That class-only launch stays valid and simply carries no extra.

Where the position is applied matters. ViewPager2 does not keep a requested item for later when it has no adapter, so the call has to come after the adapter is set. It also reads best before the mediator is attached: `attach` builds the tabs and selects the one matching the pager's current item, so the strip starts out on the right label. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from one page to the other.

Recreation is the subtle case. The launching Intent survives it, so a naive read would ask for the records page again even if the user had moved to the application page. ViewPager2 restores its own position after creation, but issuing a programmatic jump to one page just before a restore to another invites the pager and the tab strip to disagree. I would rather not request anything at all when the screen is coming back.

`initAny` receives no saved state, so I need another sign of recreation. The comment beside the fragment fields already names one: after recreation the FragmentManager can hold restored instances. On a first opening neither page has been added yet, because the adapter only creates pages once the pager is laid out. I check for the two page types specifically and not for an empty manager, since some unrelated fragment could be present. This relies on the base class calling `initAny` after the framework's own `onCreate` work, which is probably so, given that the binding is already usable there. Removing the extra after reading it would be the simpler trick, but after process death the system can hand back the original Intent with the extra intact.

A position outside `titles.indices` falls back to `TAB_APPLY`. ViewPager2 would clamp by itself, but that would send a value such as 7 to the last page, the records, which is a guess at what the caller meant. The positions now also depend on the order of `titles`, so the comment on that array has to mention the constants along with the fragments list.

Take an Intent with `TAB_HISTORY`, which is 1. Under the present lines the number is ignored and the screen opens at position 0, "申请授权". Under the new lines `requested` is 1, it lies within the indices 0 to 1, and the pager opens at "申请记录". With no extra, `getIntExtra` yields 0 and the pager is asked for the position it already has, so the outcome matches today's. With 7, the range check fails and the result is again position 0.

A test should pin down those three openings, checking both the pager's `currentItem` and the selected tab, since the two could drift apart. The most valuable case is a fourth: open on the records, switch to the application page, recreate the activity, and check that the application page is still shown. It would also confirm the assumption about when `initAny` runs.

@@ -8,6 +8,7 @@
 package com.telredex.linker.ui.activity_.authorize
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,9 +25,28 @@
  * under request 1110 and is passed on.
  */
 class AuthorizeApplyActivity : BaseActivity<ActivityCommonTabViewpager2Binding, BasePresenter>() {
+    companion object {
+        /** Position of the 申请授权 page, which is shown when the caller asks for nothing else. */
+        const val TAB_APPLY = 0
+
+        /** Position of the 申请记录 page. */
+        const val TAB_HISTORY = 1
+
+        /** Int extra with the position of the page to show first. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens this screen on [tab], either [TAB_APPLY] or [TAB_HISTORY]. Any other
+         * value opens the 申请授权 page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, AuthorizeApplyActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Its length sets both the page count and the tab labels, so its order has to match the
-     * fragments list built in initAny.
+     * fragments list built in initAny and the TAB_ positions above.
      */
     private val titles = arrayOf("申请授权", "申请记录")
     /**
@@ -50,12 +70,30 @@
             override fun getItemCount(): Int = titles.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // Needs the adapter to be set, and comes before attach so that the tabs start out on the
+        // same page as the pager.
+        showRequestedTab()
         mediator = TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
             tab.text = titles[position]
         }
         // Until attach is called, the tabs are neither created from the adapter nor kept in step
         // with page swipes.
         mediator.attach()
+    }
+
+    /**
+     * Moves the pager to the page named in the launching Intent, on the first opening only. When
+     * the FragmentManager already holds one of the pages, the activity is being recreated and the
+     * pager restores the user's own position.
+     */
+    private fun showRequestedTab() {
+        val recreated = supportFragmentManager.fragments.any {
+            it is ApplyAuthorizeFragment || it is ApplyAuthorizeHistoryFragment
+        }
+        if (recreated) return
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_APPLY)
+        val tab = if (requested in titles.indices) requested else TAB_APPLY
+        vb.viewPager.setCurrentItem(tab, false)
     }
 
     override fun getPresenter(): BasePresenter = BasePresenter()
